A room that has just been parsed does not carry everything the server sent. Its fan board default is written to the app preferences, but asking the room object for it gives null. Its theme keeps the spine map and drops the theme name. Screens holding a room cannot tell which theme it has, and must read the fan board default from a shared preference that the next parsed room overwrites. Make both values available on the parsed room through the existing getters, with null when the server sends none. What is saved to preferences must stay as it is.

The parser reads "fan_board_def" from the room's JSON exactly once, and only to hand it to AppPreferences.saveSwitchNum. The object being built never receives it, although getFan_board_def and setFan_board_def both exist. Anyone who parses a room and calls that getter therefore gets null, whatever the server sent. The file's opening comment even describes this as writing the value as a side effect instead of storing it.

The theme has the same kind of hole. When a "roomTheme" object is present, the parser creates a RoomThemeBean and copies spineMap into it, and the comment above that block says outright that theme stays null. The bean has getTheme and setTheme ready, so the accessor looks usable while a parsed room can never answer it with anything but null.

The preference is not a good substitute for the value on the object. It is a single slot rewritten on every successful parse, so it describes the room parsed last and not the room a given screen is holding. A missing key is also flattened there to an empty string, which hides the difference between a server that said nothing and one that sent an empty value. Keeping the value on the room solves both problems without taking the preference away from whoever reads it.

The smallest complete answer is to fill the two existing properties inside jsonToBean, since that is the only place where fields are filled from JSON. I do not want new getters, because the names callers would reach for are already there. I also do not want getFan_board_def to read the preference back, because that would tie every room object to the latest parse and bring back the very confusion I am removing.

The one real choice is what a missing value looks like. Calling optString directly would be the shortest route, but it gives an empty string for an absent key, and both getters give null today in that situation. A caller that checks the theme name against null would suddenly see a change for rooms that have no name. I prefer null for "the server sent none" and an empty string only when the server really sent one.

JSON null needs the same care. Android's optString turns an explicit null into the four-letter text "null", which would be a nasty theme name to pass along. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check in front of optString covers both. I put that check in a small private helper, optStringOrNull, because the two values need identical treatment and read from different JSON objects.

Take a room with "fan_board_def" set to "2" and a "roomTheme" holding theme "spring" and spineMap "a.json". Under the present lines the preference receives "2", getSpineMap gives "a.json", and both getFan_board_def and getTheme give null. Under the new lines the preference and the spine map are the same, while getFan_board_def gives "2" and getTheme gives "spring".

Now take a room whose JSON has no "fan_board_def" and whose "roomTheme" contains only spineMap "a.json". Today the preference receives an empty string and both getters give null, and that is exactly what the new lines give too. If the theme is sent as an explicit null, the helper also gives null and not the text. A room without "roomTheme" still skips the whole block, so getRoomTheme stays null.

The call to saveSwitchNum keeps its argument untouched, including the way it flattens a missing key. It would be tempting to feed it from the object now that the value is there, but then a missing key would pass null where an empty string goes today, and saved settings are not something to disturb for this. The consequence is that the object and the preference can disagree about a missing value, so I say so in the comments next to both of them.

Existing callers should notice nothing unwelcome. AudioShowLauncher builds its room through jsonToBean with the same single string, and AudioShowActivity takes the theme bean from getRoomTheme, which is still created under the same condition and with the same spine map. The theme name key is my inference: the bean calls the property theme, and spineMap uses its property name as its key, so "theme" is probably what the server sends. That should be checked against a real response; if the key is different, getTheme simply keeps giving null.

Both classes are Serializable, so I keep the addition from disturbing that. The helper is private and static, and private methods do not enter into the serial version that Java computes for a class, so the shape of a serialized room stays what it was. The only difference is that two properties which were always null after parsing may now hold strings. The comments that declare the theme name null and the fan board default unstored become false with this, so they have to be rewritten along with the code.

A test should parse a room with both values and check the two getters along with the spine map. It should then repeat this with the keys absent, with explicit nulls and with empty strings, expecting null, null and an empty string respectively. It is also worth parsing two rooms in a row and checking that the first still reports its own fan board default. Finally, the value handed to the preference should be pinned for a present and an absent key, because that is the part which must not move.

@@ -1,8 +1,10 @@
 /*
  * Parses the room's JSON string into a RoomInfo holding live status, server address, chest
- * resource URL, an optional play-box bubble and an optional room theme. jsonToBean is the only
- * place fields are filled from JSON. It also writes "fan_board_def" to AppPreferences as a side
- * effect instead of storing it on the object. Both the class and its nested theme bean are
+ * resource URL, the fan board default, an optional play-box bubble and an optional room theme
+ * with its name and spine map. jsonToBean is the only place fields are filled from JSON. It also
+ * writes "fan_board_def" to AppPreferences as a side effect, besides keeping it on the object.
+ * The two can differ when the server sends no value: the object then holds null, while the
+ * preference gets whatever optString returns. Both the class and its nested theme bean are
  * Serializable.
  */
 package com.alsania.show.bean;
@@ -62,10 +64,18 @@
 	}
 
 
+	/**
+	 * The "fan_board_def" value this room was parsed with, or null when the server sent none. An
+	 * empty string means that the server sent an empty value. Unlike the copy in AppPreferences,
+	 * it is not replaced when another room is parsed.
+	 */
 	public String getFan_board_def() {
 		return fan_board_def;
 	}
 
+	/**
+	 * Sets the value on this object only; the copy in AppPreferences is left alone.
+	 */
 	public void setFan_board_def(String fan_board_def) {
 		this.fan_board_def= fan_board_def;
 	}
@@ -82,7 +92,8 @@
 	private RoomThemeBean roomTheme;
 
 	/**
-	 * Kept Serializable so it can be written out as part of a serialized RoomInfo.
+	 * The name and the spine map of a room's theme, read from the "roomTheme" object of the room's
+	 * JSON. Kept Serializable so it can be written out as part of a serialized RoomInfo.
 	 */
 	public static class RoomThemeBean implements Serializable {
 		private String theme;
@@ -97,6 +108,10 @@
 
 		private String spineMap;
 
+		/**
+		 * The theme's name, or null when the server sent a theme without one. The spine map can
+		 * still be set in that case.
+		 */
 		public String getTheme() {
 			return theme;
 		}
@@ -141,6 +156,9 @@
 	 * Returns null for a null string or for a JSONException, which is printed, not thrown. A parse
 	 * failure happens before any field or preference is written, so nothing is saved for bad
 	 * input.
+	 *
+	 * The fan board default and the theme name are null on the result when the server leaves them
+	 * out or sends JSON null. The other strings keep what optString returns in those cases.
 	 */
 	public static RoomInfo jsonToBean(String str) {
 		RoomInfo roomInfo = null;
@@ -170,17 +188,22 @@
 
 				//房间升级
 				JSONObject roomTheme = obj.optJSONObject("roomTheme");
-				// Only spineMap is copied, so theme stays null. Without "roomTheme", the roomTheme
-				// field keeps its default of null.
+				// A theme without a name keeps theme at null, while a missing spineMap becomes "".
+				// Without "roomTheme", the roomTheme field keeps its default of null.
 				if (roomTheme != null) {
 					RoomThemeBean bean = new RoomThemeBean();
+					bean.setTheme(optStringOrNull(roomTheme, "theme"));
 					bean.setSpineMap(roomTheme.optString("spineMap"));
                     roomInfo.setRoomTheme(bean);
 				}
 
 
+				// The room keeps its own copy, so it still knows its value after another room has
+				// been parsed and has overwritten the preference below.
+				roomInfo.setFan_board_def(optStringOrNull(obj, "fan_board_def"));
+
 				// This is saved on every successful parse; when the key is absent, optString
-				// passes "".
+				// passes "", not the null that the room itself holds.
 				AppPreferences.saveSwitchNum(obj.optString("fan_board_def"));
 
 			}
@@ -189,4 +212,16 @@
 		}
 		return roomInfo;
 	}
+
+	/**
+	 * Reads a string that the server may leave out. Returns null when the key is absent or holds
+	 * JSON null, which optString alone would turn into "" or the text "null". An empty string
+	 * sent by the server is returned as it is.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
